The store map opens centred on the user at zoom 18, with the store markers somewhere around it. At that zoom, stores more than a short walk away are off screen, so the user sees their own marker and nothing else and has to pinch out to find any store. After tapping a store, the camera does not move to it, and closing the store panel leaves the map wherever it was. The map should open showing the user and all stores together, move to a store when it is tapped, and go back to that overview when the panel is closed.

Right now initData builds a MapStatus targeting App.lat/App.lng at zoom 18 and applies it with setMapStatus before any store has been looked at. Only after that does it filter out stores whose getPointLat() is zero or negative and add one marker per remaining store, with z-index equal to its list index. So the camera never takes the stores into account. Whether a store is visible on opening depends entirely on whether it happens to lie within the few hundred metres that zoom 18 probably covers around the user.

The click listener fills tvStoreTitle and tvStoreDistance, records lat and lng for navigation and shows layoutStoreBg, but it never touches the camera. The layout_store_down branch only hides layoutStoreBg. The map is only ever positioned once, and never with the stores in mind.

What I want is a single overview camera position: the smallest area that contains the user and every store left after filtering. The map shows it once it has loaded, and returns to it whenever the store panel is closed. Tapping a store moves the camera onto that store. All of this is camera framing. Markers, z-indices, the panel contents and the navigation flow stay as they are.

The overview can only be computed after the filtering loop. Before it, storeBeanList still holds the zero-latitude entries, and including them would stretch the bounds to the equator. I compute it right after the marker loop in a helper that takes the existing user-centred MapStatusUpdate as its fallback. The helper uses LatLngBounds.Builder from the Baidu SDK, which sits next to the LatLng class the file already imports. It includes each store's getPointLat()/getPointLng(), and returns MapStatusUpdateFactory.newLatLngBounds of the result. LatLngBounds needs one new import and nothing else outside the current libraries.

Should the user's own point be part of the bounds? It should when it is meaningful, so the user can see where they stand relative to the stores. But App.lat may well be zero when no location has been obtained yet, and including (0, 0) would ruin the framing just as an unfiltered store would. So I include the user's point only when App.lat is greater than zero. That mirrors the rule the file already applies to stores. The user marker itself is still placed at App.lat/App.lng unconditionally, as today.

The helper counts the points it includes. With fewer than two points there is no area to frame, so it returns the user-centred zoom-18 update unchanged. This covers an empty or fully filtered list, and a single store when the user has no location. A bounds built from one point would zoom to the map's maximum level, which is worse than today's behaviour. The only degenerate case left is two or more points at exactly the same position. There the bounds collapse to a point and the map zooms in as far as it goes. That is an odd input and not worth extra code.

I also have to decide when to apply the overview. A bounds-based update depends on the map view's size. Applying it inside initData risks running before the map is laid out and loaded, which is probably why such updates sometimes appear to do nothing. BaiduMap offers an OnMapLoadedCallback for exactly this. I register it in setListener, next to the marker click listener, and apply the stored overview there. The existing setMapStatus call in initData stays as the initial view until the map reports it has loaded. I only adjust its comment so it no longer claims to be the final camera position. I do not know for certain whether the base class calls setListener before or after initData. The callback fires asynchronously once the map has loaded, so the field is almost certainly set by then. Even so, I keep the overview field null-checked inside the callback so neither order can crash.

Another option the code invites is to drop the zoom-18 status entirely and call setMapStatus with the bounds directly in initData. I reject it because of the layout timing above, and because keeping the zoom-18 update as the fallback keeps the no-store case exactly as it is today. A second option is to recompute the overview every time the panel closes. That is unnecessary, because storeBeanList must not change after the markers exist; the field comment already says so. One update, computed once, is enough.

For the marker click, after the panel becomes visible I call animateMapStatus with MapStatusUpdateFactory.newLatLng on the tapped store's coordinates. These are the same lat and lng just read from storeBeanList at the marker's z-index. This changes only the map centre and keeps the current zoom, so the user is not thrown out of whatever zoom they chose. The early return for the user's own marker (z-index 9999) comes before this, so tapping the user marker still does nothing at all. If parseDouble throws on a non-numeric distance, the animation is never reached, just as the panel is never shown today. I place the call after setVisibility so the order of existing effects is unchanged.

In layout_store_down I animate back to the overview after hiding layoutStoreBg. lat and lng still keep the last store, as the comment there says, and I extend that comment to mention the camera. Again I guard against a null overview, which should not happen after initData but costs nothing. showNavigation is untouched. It still uses whatever lat/lng the last click recorded, and 0/0 if no store was tapped. That is a separate concern from framing.

Take an example where the user is at latitude 30.0, longitude 120.0 and the list holds stores at latitudes 0, 30.01 and 29.99. Today the zero store is removed, two markers are added, and the camera stays on (30.0, 120.0) at zoom 18. The stores are roughly a kilometre north and south and probably off screen. With the change, the helper includes the user (App.lat is 30.0, so positive) and both stores. The count is three, and once the map loads the camera shows bounds spanning latitude 29.99 to 30.01, with all three markers in view. Tapping the 30.01 store centres the map there. Closing the panel returns to the three-point view.

A second example: every store in the list has latitude 0. The filtering loop empties storeBeanList, so no store markers are added. The helper counts only the user, returns the zoom-18 update, and the map looks exactly as it does today, both on opening and after the load callback reapplies the same status.

A test should pin down the helper's choice between bounds and fallback. Check an empty list, a single store with and without a user location, and several stores. Also check that a zero App.lat keeps the user out of the bounds. On a device I would check three things: the overview appears after loading, tapping a store recentres without changing zoom, and closing the panel animates back.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.NormalListDialog;
 import com.sx.tttyjs.App;
@@ -75,6 +76,12 @@
      */
     private double lat = 0;
     private double lng = 0;
+    /**
+     * Camera update that frames the user and every store left after filtering, or the user alone at
+     * zoom 18 when there is nothing else to frame. Applied once the map has loaded and again
+     * whenever the store panel is closed.
+     */
+    private MapStatusUpdate overviewStatus;
 
     @Override
     protected void initBase() {
@@ -102,7 +109,8 @@
                 .zIndex(9999)
                 .icon(bitmap);
 
-        // Centres the camera on the user at zoom 18.
+        // Centres the camera on the user at zoom 18 until the map has loaded and the overview of
+        // all stores can be applied.
         MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(18f).build();
         bmapView.getMap().addOverlay(option);
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
@@ -129,11 +137,43 @@
                     .icon(bitmap);
             bmapView.getMap().addOverlay(option);
         }
+
+        // Computed after filtering so stores without a position cannot stretch the bounds.
+        overviewStatus = buildOverviewStatus(mapStatusUpdate);
+    }
+
+    /**
+     * Builds a camera update whose bounds contain the user's position (only when App.lat is
+     * positive) and every store left in storeBeanList. With fewer than two points there is no area
+     * to frame, so userStatus is returned instead.
+     */
+    private MapStatusUpdate buildOverviewStatus(MapStatusUpdate userStatus) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = 0;
+        if (App.lat > 0) {
+            builder.include(new LatLng(App.lat, App.lng));
+            count++;
+        }
+        for (HomeListBean bean : storeBeanList) {
+            builder.include(new LatLng(bean.getPointLat(), bean.getPointLng()));
+            count++;
+        }
+        if (count < 2) return userStatus;
+        return MapStatusUpdateFactory.newLatLngBounds(builder.build());
     }
 
     @Override
     public void setListener() {
         super.setListener();
+        bmapView.getMap().setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // Bounds depend on the map's size, which is only settled once the map has loaded.
+                if (overviewStatus != null) {
+                    bmapView.getMap().setMapStatus(overviewStatus);
+                }
+            }
+        });
         bmapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -148,6 +188,8 @@
                 String distance = new DecimalFormat("0.00").format(kilometres) + "km";
                 tvStoreDistance.setText("距离你" + distance);
                 layoutStoreBg.setVisibility(View.VISIBLE);
+                // Moves the map centre onto the tapped store and keeps the current zoom.
+                bmapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng)));
                 return true;
             }
         });
@@ -156,9 +198,13 @@
     @OnClick({R.id.layout_store_navigation, R.id.layout_store_down})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Hides the store panel but leaves lat/lng set to the last store.
+            // Hides the store panel and returns the camera to the overview, but leaves lat/lng set
+            // to the last store.
             case R.id.layout_store_down:
                 layoutStoreBg.setVisibility(View.GONE);
+                if (overviewStatus != null) {
+                    bmapView.getMap().animateMapStatus(overviewStatus);
+                }
                 break;
             case R.id.layout_store_navigation:
                 showNavigation();
